Posts lose all of their inline formatting when they are shown. Links come through as dead text, because the href is thrown away, and bold and italic text look just like the words around them. Readers cannot follow a link someone posted, and emphasis is gone.

Links with an href should become tappable in the post's text, and b, strong, i and em should show as bold or italic. This should also work when a link or style runs across an inline image. Images, line breaks, whitespace handling and the recorded image list should behave as they do now.

The converter gathers a post's text in a plain StringBuilder. The only elements its SAX handler reacts to are br, p and div, which each append a newline, and img with a src, which flushes the pending text into a TextView and adds an ImageView. Every other element is ignored. The characters inside an anchor or a bold tag still reach the builder, but the element's meaning is lost. An anchor's href is never read, and addText hands a String to setText. So the text a user sees has no link targets and no styling, and nothing in it can be tapped.

The fix is to gather text into something that can carry formatting: a SpannableStringBuilder. It takes append of the collapsed String from characters just as the StringBuilder did. On top of that, it can hold URLSpan for links and StyleSpan for bold and italic. The TextView then receives the spannable directly, and the spans show up without any markup conversion.

One option the code seems to invite is to rebuild an HTML fragment per run and pass it through Html.fromHtml. That would mean re-serialising what TagSoup has already parsed. It would also bring in a second parser with its own whitespace rules, and those would fight the existing collapsing and the br/p/div newlines. Tracking spans by position inside the handler keeps one parser and one set of whitespace rules.

To place spans, the handler needs to know where each formatting element started. On startElement for an a that has an href, or for b, strong, i or em, I push a small record onto a list. The record holds the element name, the href if it is a link, and the current length of the builder. An a without an href is a named target rather than a link, so it stays plain and is never pushed. On endElement I search the list from the top for the innermost open record with the same name, remove it, and set the span from its start to the current end. Because anchors without an href were never pushed, their end tags find nothing and are ignored. TagSoup balances tags before the handler sees them, so matching by name from the innermost entry is enough.

The awkward part is the flush at each image. Today addText trims the String, resets the builder with setLength(0), and starts over. A link or bold run that contains an image would be cut at that point. So addText now first applies every still-open record to the text gathered so far. After clearing the builder, it sets each record's start back to 0, so the same element continues into the next run and gets its own span when it ends or when the next flush comes. Spans are created fresh each time they are applied, so no span object is shared between two spannables. At endDocument TagSoup has probably already closed every element, so the list is normally empty there. Passing it anyway does no harm.

Trimming has to keep the spans. Calling String.trim would drop them. Instead I find the first and last characters above a space, using the same test trim uses, so leading and trailing breaks go away exactly as before. I then copy that range with the SpannableStringBuilder constructor that takes a start and end. That constructor copies the spans and clamps any that reach into the trimmed whitespace. The builder is then emptied with clearSpans and clear, since it has no setLength. A run of only whitespace still yields an empty copy and adds no view.

A URLSpan only reacts to taps when the TextView has a movement method. So when the trimmed run contains at least one URLSpan, addText calls setMovementMethod with LinkMovementMethod. Plain runs keep the default behaviour. The TextView is probably inside a list row built by the thread adapter, and a movement method can change how taps on that row are handled. Limiting it to runs that really contain links keeps that effect as small as it can be.

Here is a first example: the post text is "<a href=\"u\">click <b>here</b></a>". At present the layout gets one TextView with the plain text "click here". With the change, the builder holds "click here", with a bold span over positions 6 to 10 and a link span to u over 0 to 10. The TextView shows "here" in bold, and the whole phrase is tappable.

Here is a second example that crosses an image: "<a href=\"u\">see <img src=\"p\"> more</a>". Today this gives a TextView "see", an ImageView for p, and a TextView "more", all plain. With the change, the flush at the image applies a link span over 0 to 4 of "see ". The trimmed copy is "see", with the link clamped to 0 to 3. The record's start is reset to 0. When the anchor ends, " more" gets its link span, and the final flush trims it to "more" with the link kept. Both text views link to u. The image itself is still bound and recorded exactly as before and does not become tappable.

Beyond these, the edge cases are simple. A formatting element with no text in the current run, such as an empty bold tag or one that closes right after an image flush, adds no span, because applying needs the builder to have grown past the recorded start. Nested bold inside bold just stacks two identical spans. Relative hrefs are passed to URLSpan unchanged, which matches how the img src is used as it stands.

Nothing a caller relies on changes. The constructor and convert keep their signatures, so the thread adapter still creates one converter and calls convert per post. addText is private, so its new parameter list affects no other code. The images list is filled by the same code with the same de-duplication. The new imports are all from the Android platform: Typeface, SpannableStringBuilder, Spanned, LinkMovementMethod, StyleSpan and URLSpan. The file header and the class comment both describe only text and images, so they need updating to mention links and styling. The comment inside addText about trimming needs the same.

A test should pin down several things. Text around, inside and after an anchor keeps the same characters and the same view count as today. A link or style that spans an image produces a span on both sides of it. Trimming never shifts a span onto the wrong characters. An anchor without an href gives no URLSpan, and a view without links gets no movement method.

@@ -1,13 +1,20 @@
 /*
  * Converts a post's HTML into views appended to a LinearLayout. TagSoup parses postText, and a SAX
- * handler gathers the text, collapsing whitespace and turning br, p and div into line breaks. At
- * each img with a src, the pending text is flushed to a TextView and an ImageView is added and
- * bound through the image loader with that URL's forum cookies. The URL is also recorded in the
- * caller's images list unless an equal entry exists. Leftover text is flushed at the end of the
- * document.
+ * handler gathers the text, collapsing whitespace and turning br, p and div into line breaks. Links
+ * with an href become tappable URL spans, and b, strong, i and em become bold or italic spans. At
+ * each img with a src, the pending text is flushed to a TextView, closing open spans there and
+ * continuing them in the next run, and an ImageView is added and bound through the image loader
+ * with that URL's forum cookies. The URL is also recorded in the caller's images list unless an
+ * equal entry exists. Leftover text is flushed at the end of the document.
  */
 package net.dradebex.android.forumrunner.utils;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +35,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns a post's HTML into views: a TextView for each run of text and an ImageView, loaded through
- * the image loader, for each image. Each image is recorded once in the images list, by its URL.
+ * Turns a post's HTML into views: a TextView for each run of text, keeping links and bold or italic
+ * text, and an ImageView, loaded through the image loader, for each image. Each image is recorded
+ * once in the images list, by its URL.
  */
 public class PostParser {
 	private ForumRunnerApplication app;
@@ -48,7 +56,9 @@
 	}
 
 	public void convert(Post post, final LinearLayout layout) {
-		final StringBuilder text = new StringBuilder();
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		// Formatting elements that have started but not yet ended, innermost last.
+		final ArrayList<OpenTag> open = new ArrayList<OpenTag>();
 		// The handler is replaced on every call, so one parser converts posts one at a time.
 		parser.setContentHandler(new DefaultHandler() {
 			public void characters(char[] ch, int start, int length) {
@@ -59,10 +69,16 @@
 			public void startElement(String uri, String name, String qName, Attributes atts) {
 				if (name.equals("br") || name.equals("p") || name.equals("div")) {
 					text.append('\n');
+				} else if (name.equals("a")) {
+					// An anchor without an href (a named target) is not a link and stays plain.
+					if (atts.getValue("href") != null)
+						open.add(new OpenTag(name, atts.getValue("href"), text.length()));
+				} else if (name.equals("b") || name.equals("strong") || name.equals("i") || name.equals("em")) {
+					open.add(new OpenTag(name, null, text.length()));
 				} else if (name.equals("img") && atts.getValue("src") != null) {
 					// Flushes the pending text first, so text and images keep their order in the
-					// layout.
-					addText(layout, text);
+					// layout. Open links and styles continue into the text after the image.
+					addText(layout, text, open);
 					String src = atts.getValue("src");
 					ImageView image = new ImageView(layout.getContext());
 					layout.addView(image);
@@ -84,8 +100,19 @@
 				}
 			}
 
+			public void endElement(String uri, String name, String qName) {
+				// Closes the innermost open element of this name; an a without an href was never
+				// opened, so its end is ignored.
+				for (int i = open.size() - 1; i >= 0; i--) {
+					if (open.get(i).name.equals(name)) {
+						applySpan(text, open.remove(i));
+						break;
+					}
+				}
+			}
+
 			public void endDocument() {
-				addText(layout, text);
+				addText(layout, text, open);
 			}
 		});
 		try {
@@ -96,15 +123,61 @@
 		}
 	}
 
-	private void addText(LinearLayout layout, StringBuilder text) {
-		// Trimming drops leading and trailing breaks; a run of only whitespace adds no view.
-		String s = text.toString().trim();
-		text.setLength(0);
+	private void addText(LinearLayout layout, SpannableStringBuilder text, ArrayList<OpenTag> open) {
+		// Open elements cover the text gathered so far and restart at the beginning of the next run.
+		for (OpenTag tag : open)
+			applySpan(text, tag);
+		// Trimming drops leading and trailing breaks; a run of only whitespace adds no view. Spans
+		// inside the trimmed range are kept.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		SpannableStringBuilder s = new SpannableStringBuilder(text, start, end);
+		text.clearSpans();
+		text.clear();
+		for (OpenTag tag : open)
+			tag.start = 0;
 		if (s.length() > 0) {
 			TextView view = new TextView(layout.getContext());
 			view.setText(s);
 			view.setTextSize(Theme.getFontSize());
+			// Links only respond to taps with a movement method; plain text keeps the default.
+			if (s.getSpans(0, s.length(), URLSpan.class).length > 0)
+				view.setMovementMethod(LinkMovementMethod.getInstance());
 			layout.addView(view);
 		}
 	}
+
+	private static void applySpan(SpannableStringBuilder text, OpenTag tag) {
+		// An element with no text in the current run adds no span.
+		if (text.length() <= tag.start)
+			return;
+		Object span;
+		if (tag.href != null)
+			span = new URLSpan(tag.href);
+		else if (tag.name.equals("b") || tag.name.equals("strong"))
+			span = new StyleSpan(Typeface.BOLD);
+		else
+			span = new StyleSpan(Typeface.ITALIC);
+		text.setSpan(span, tag.start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A link or style element that has started: its name, its href for a link, and where it begins
+	 * in the text gathered since the last flush.
+	 */
+	private static class OpenTag {
+		final String name;
+		final String href;
+		int start;
+
+		OpenTag(String name, String href, int start) {
+			this.name = name;
+			this.href = href;
+			this.start = start;
+		}
+	}
 }
